When the face check finishes but posting its outcome to the server fails, for example because of a brief network drop, the screen at once reports a failed verification with status 5 and opens the failure screen. A user who has just passed the face check is told they failed. The only way forward is to start the whole verification again. Instead, a failed post should let the user send the same outcome again, a limited number of times. The failure screen should open only after those tries run out or the user gives up.

Today the verification ends in `submitAuthResult`. `AuthResultReceiver.onReceive` maps the broadcast code to a status: 1000 becomes 1, anything else becomes 5. That status is posted together with the user details and `verifyParams.getOrderCode()`. The `ResponseCallback<String>` keeps a `resultCode` that starts at 1. `deliverData` sets it to the submitted status, and `deliverError` toasts the message and sets it to 5. `onFinish` then sets the activity result under "verfiedResult" and starts `VerfiedUserResultActivity` with that same code.

The weakness is in `deliverError`. A failed post says nothing about the face check itself. It only means the server never recorded the outcome. Yet the code rewrites the result to 5, so a user who passed is sent to the failure screen. The order code from the apply step is still held in `verifyParams`, and the status is still in the `authenticationStatus` parameter. Everything needed to send the same request again is already in memory, and the current code simply discards it.

I want a bounded retry that the user controls. After a failed post, a prompt shows the server's message and offers two choices: submit again, or give up. Resubmitting calls `submitAuthResult` with the same status, so the same order code goes out again. Giving up, or running out of attempts, ends exactly as today: the activity result and the result screen both get 5. That keeps the contract with the result screen unchanged, because it still receives 1 or 5 under "verfiedResult".

I don't want an automatic retry loop inside the callback. The likely cause is connectivity, and retrying blindly with no pause would probably fail three times in a row. Letting the user decide also gives them time to fix their network. I also rule out restarting the face check on failure. That would ask the server for a new order through the apply step and throw away a valid outcome.

For state I need a counter, `submitAttempts`, and a cap, `MAX_SUBMIT_ATTEMPTS` set to 3. The counter is incremented at the top of `submitAuthResult`, next to `showLoading`, so it counts every post, whether it is the first one or a retry. It is reset to 0 in `onReceive` right after `unregisterAuthReceiver()`, so each new outcome gets its own budget. Resetting there rather than in the next-button handler means the count belongs to the outcome being submitted, not to the tap that started the flow.

The callback no longer carries a result code. It keeps a `submitted` flag, set in `deliverData` next to the existing success or failure toast, and `failureMessage`, filled in `deliverError`. The decision moves into `onFinish`, after `super.onFinish()`. If `submitted` is true, the status that was actually sent is reported. Otherwise, if attempts remain and the activity is not finishing, the retry prompt is shown. In every other case, 5 is reported. This assumes `onFinish` also runs after an error. The current comment says it reports whatever value it holds after an error, so that is probably how the base callback behaves.

One case shifts on purpose. If `onFinish` ever ran with neither `deliverData` nor `deliverError` having fired, the old initial value of 1 would have reported success for a post the server never confirmed. With the flag, that case counts as not submitted and goes through the retry path. I think reporting success without a server answer was never intended, so I accept this difference.

The toast in `deliverError` is kept only for the last allowed attempt. On earlier attempts the same message appears in the prompt, and showing it twice would be noise. Once the cap is reached, the user sees the server's message as a toast and lands on the failure screen, which is exactly today's experience for a single failure.

The code that fills both intents moves out of `onFinish` into a small method, `reportAuthResult`. Three paths now need it: success, exhausted attempts, and the prompt's give-up button. Its behaviour is unchanged. It calls `setResult(RESULT_OK, ...)`, starts the result screen with the same extra, and does not finish this activity. `VerfiedUserResultActivity` is known to finish the activity through the static `instance`, so that cleanup still works.

The prompt is an `android.app.AlertDialog`, from the same framework package as the existing `ProgressDialog`. It needs `android.content.DialogInterface` for the button listeners, which means two new imports. It is not cancelable, so a back press cannot dismiss it silently and leave the user on the verification screen with no result. If the server message is null or empty, a fixed Chinese text takes its place, in the same language as the other strings in the file. The dialog is stored in `retryDialog` so `onDestroy` can dismiss it next to `unregisterAuthReceiver()`. That avoids a leaked window if the screen is torn down while the prompt is up. The `!isFinishing()` check in `onFinish` avoids showing the prompt on an activity that is already closing; in that case the code falls back to reporting 5, as it does today.

The class comment describes a single post, and the javadoc on `submitAuthResult` describes a single post followed by the result screen. Both need updating to mention the retry prompt and the limit. The comment on the old `resultCode` field goes away with the field.

Example one: the broadcast carries code 1000, so status 1 is posted, and the first post fails with message M. Today, M is toasted, `resultCode` becomes 5, and the result screen opens with 5. After the change, `submitAttempts` is 1, which is below 3, so no toast appears and the prompt shows M. If the user taps resubmit and the second post succeeds, "认证成功" is toasted and the result screen opens with 1.

Example two: the code is 1001, so status 5 is posted, and all three posts fail. On the first two failures the prompt appears. On the third, `submitAttempts` equals 3, so M is toasted, `onFinish` skips the prompt, and the result screen opens with 5. If the user taps give up after the first failure, the screen opens with 5 immediately and no toast appears.

A test should pin down several behaviours. After an error with attempts remaining, the result screen is not started and the prompt is showing. Resubmitting posts the same orderCode and authenticationStatus. After three failures, 5 is reported exactly once. A success on any attempt reports the submitted status, not 5. A new broadcast resets the count, so a second outcome gets three fresh attempts.

@@ -3,15 +3,19 @@
  * verification in three steps when the next button is tapped. An apply request posts the user's
  * details and receives the parameters for a face liveness check. Those parameters start a
  * FaceLiveAuthenticator. A local broadcast carrying a code then reports the check's outcome, which
- * is posted back to the server as a status. The progress dialog, parsed info, returned parameters
- * and receiver are fields shared across these callbacks, so verifiedInfo must be set before the
+ * is posted back to the server as a status. If that post fails, the same status can be sent again
+ * from a retry prompt a limited number of times before the failure screen opens. The progress
+ * dialog, parsed info, returned parameters and receiver are fields shared across these callbacks,
+ * so verifiedInfo must be set before the
  * button does anything and verifyParams must be set before a result is submitted.
  */
 package com.zaldevex.cleanhelper.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -73,6 +77,23 @@
      * Filled by the apply response; its order code is sent again with the final result.
      */
     private VerifyRequiredParamsModel verifyParams;
+
+    /**
+     * Upper bound on how many times one face check result is posted before giving up and
+     * reporting status 5.
+     */
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+
+    /**
+     * Number of posts made for the current face check result; reset whenever a new result
+     * broadcast arrives.
+     */
+    private int submitAttempts = 0;
+
+    /**
+     * Asks whether to send the result again after a failed post; dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Points to the most recently created instance, assigned in onCreate.
@@ -201,6 +222,9 @@
         // Covers leaving the screen before a result arrives; if onReceive already unregistered,
         // this call does nothing.
         unregisterAuthReceiver();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     /**
@@ -214,6 +238,8 @@
                 progressDialog.dismiss();
             }
             unregisterAuthReceiver();
+            // A fresh outcome starts its own series of submission attempts.
+            submitAttempts = 0;
             if(null != intent) {
                 // Code 1000 maps to status 1. Any other code, including the default -1 when the
                 // extra is missing, maps to status 5; for example, a code of 1001 submits 5. A
@@ -230,10 +256,12 @@
     }
 
     /**
-     * Posts the final status with the user's details and the order code from the apply step, then
-     * opens the result screen from onFinish.
+     * Posts the final status with the user's details and the order code from the apply step. On
+     * success the result screen opens with that status; on failure the user is offered another
+     * attempt until MAX_SUBMIT_ATTEMPTS posts have failed, after which status 5 is reported.
      */
     private void submitAuthResult(final int authenticationStatus) {
+        submitAttempts++;
         showLoading("提交认证结果");
 
         HashMap<String, Object> param = new HashMap<>();
@@ -250,38 +278,87 @@
 
         UploadService.getInstance().postRequest(param, "innerCleanApi/zrs/user/updateTrueNameAuthentication", new ResponseCallback<String>(){
 
-            // Starts at 1 and is replaced by the submitted status on success or by 5 on error;
-            // onFinish reports whatever value it holds when it runs.
-            private int resultCode = 1;
+            // Set only when the server accepted the status; onFinish uses it to choose between
+            // opening the result screen and offering another attempt.
+            private boolean submitted = false;
+
+            // The server's message from the last failed post, shown in the retry prompt.
+            private String failureMessage;
 
             @Override
             public void deliverData(BaseResponse<String> baseResponse) {
                 super.deliverData(baseResponse);
                 ToastUtils.showToast(activityContext, authenticationStatus == 1 ? "认证成功" : "认证失败");
-                resultCode = authenticationStatus;
+                submitted = true;
             }
 
             @Override
             public void deliverError(String errorMessage) {
-                ToastUtils.showToast(activityContext, errorMessage);
-                resultCode = 5;
+                failureMessage = errorMessage;
+                // Only the last allowed attempt toasts the error; earlier ones show it in the
+                // retry prompt instead.
+                if (submitAttempts >= MAX_SUBMIT_ATTEMPTS) {
+                    ToastUtils.showToast(activityContext, errorMessage);
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                Intent intent = new Intent();
-                // The same code is set as this activity's result under "verfiedResult" and also
-                // passed to the result screen under that key; this activity is not finished here.
-                intent.putExtra("verfiedResult", resultCode);
-                setResult(RESULT_OK, intent);
-
-                Intent resultIntent = new Intent(activityContext, VerfiedUserResultActivity.class);
-                resultIntent.putExtra("verfiedResult", resultCode);
-                startActivity(resultIntent);
+                if (submitted) {
+                    reportAuthResult(authenticationStatus);
+                } else if (submitAttempts < MAX_SUBMIT_ATTEMPTS && !isFinishing()) {
+                    showSubmitRetryDialog(authenticationStatus, failureMessage);
+                } else {
+                    reportAuthResult(5);
+                }
             }
         });
 
+    }
+
+    /**
+     * The same code is set as this activity's result under "verfiedResult" and also passed to the
+     * result screen under that key; this activity is not finished here.
+     */
+    private void reportAuthResult(int resultCode) {
+        Intent intent = new Intent();
+        intent.putExtra("verfiedResult", resultCode);
+        setResult(RESULT_OK, intent);
+
+        Intent resultIntent = new Intent(activityContext, VerfiedUserResultActivity.class);
+        resultIntent.putExtra("verfiedResult", resultCode);
+        startActivity(resultIntent);
+    }
+
+    /**
+     * Offers to post the same status again after a failed submission. Giving up reports status 5,
+     * exactly as a final failure does. The prompt cannot be cancelled with back, so one of the two
+     * choices is always taken.
+     */
+    private void showSubmitRetryDialog(final int authenticationStatus, String errorMessage) {
+        String message = (errorMessage == null || errorMessage.length() == 0)
+                ? "认证结果提交失败" : errorMessage;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage(message + "，是否重新提交？")
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitAuthResult(authenticationStatus);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        reportAuthResult(5);
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
